The test for creating inside polygons runs only one set of kind rows, so much of what those rows control goes unchecked. Both kinds use a gap of 1, and the only squares that touch belong to a kind with the join flag set. The result checks also accept any layer other than 9 for the single square, and would accept the same polygon twice. Please cover touching squares whose kind does not ask for joining and gaps that differ between kinds. Each expected polygon should be found exactly once on its own output layer.

The present test writes one kind CSV in which K1 has gap 1, layer 7, type 8 and an empty join column, and K2 has gap 1, layer 9, type 8 and join 1. It reads the result back, expects two polylines, and compares the bounding box of each with one of two expected boxes. That covers the basic path, but the inputs and the assertions both leave room for wrong results to pass.

The first weakness is in the inputs. K2's two squares share the side at x = 120 and K2 has the join flag, while K1 has a single square from 0 to 20 with nothing beside it. The join column therefore never makes a visible difference. An action that joined every pair of touching polygons, whatever the flag said, would still give two polygons with the expected boxes.

The second weakness is the gap. Both rows say 1, and with the scale at 500 that is 0.5 m on the ground. An action that took the gap from the first row for all kinds, or used a fixed 1 mm, would give 0.5 to 19.5 and 100.5 to 139.5 just as a correct one does. Only rows with different gaps can show that each kind's own value is used.

The third weakness is in the loop. It works out joined from getLayerCode() == 9 and then picks the expected box from that answer, so each polygon chooses its own expectation. If the K1 result came out on layer 5 instead of 7, joined would be false, the box 0.5 to 19.5 would match, and the test would pass. If both results were the joined polygon on layer 9, each would be compared with 100.5 to 139.5 and the count would still be 2, although the K1 square would be missing.

I turn the check around: each test states the layer and box it expects, and a helper counts the polygons that match both and requires exactly one. For the layer 5 example, the search on layer 7 finds 0 and fails. For the duplicated joined polygon, the layer 7 search again finds 0 and the layer 9 search finds 2. The total count stays asserted as well, so an extra polygon cannot slip through. Since the expected boxes within a test are all different, the count together with one match per box accounts for every polygon.

Matching in this way also avoids assuming an output order. I could index the array instead, which would be shorter, but the existing loop does not depend on the order and I see no reason to fix it now. The tolerance stays at 1e-9 on all four sides, so no comparison gets looser. The cost is that a mismatch no longer reports the one coordinate that is off, so the assertion message carries the layer and the expected box.

For the inputs, I keep a single drawing and let the two kind rows vary. The set-up of the squares, annotations, scale and dialog is long, and copying it for every case would bury the one thing that differs. The existing body becomes a private method that takes the K1 and K2 rows and returns the polylines. The CSV header, the MS932 encoding and the CRLF line ends stay inside it, and the annotation CSV can stay fixed because A still goes to K1 while B and C go to K2.

The case without joining uses the row K2,1,9,8, with the last column empty, the same form K1 already has. Each K2 square should then be inset by itself, including along the shared side: 100.5 to 119.5 and 120.5 to 139.5, with y from 0.5 to 19.5, next to the unchanged K1 result. That makes three polygons, two of them on layer 9. The present loop could not express this, since it expects every layer 9 polygon to span 100.5 to 139.5.

The gap case gives K1 a gap of 2 and K2 a gap of 4 with joining on. At scale 500 these are 1 m and 2 m, so K1 should give 1 to 19 in both directions, and the joined K2 area should give 102 to 138 in x and 2 to 18 in y. A gap borrowed from the other kind moves every side by a full metre, which the tolerance cannot hide. The expected values are whole metres, so rounding in the written file should not matter.

The original case keeps its name, its rows and its two expected polygons, and gains the explicit requirement that K1's result is on layer 7. The new cases rest on the meaning of the gap and join columns that the test already relies on, so I expect the action to satisfy them, but this still has to be confirmed by running them. The TemporaryFolder rule probably gives each test its own folder, so the fixed names kind.csv and annotation.csv should not collide.

Some comments have to follow. The opening comment promises two polygons inset by 0.5 m, which holds for only one of the three cases. The K2 comment calls it a joined kind, the scale comment speaks of a gap of 1, and the CSV comment spells out fixed rows; all three now depend on what the calling test passes. The type column, 8 in every row, stays without an assertion, because this work is about the gap, the join flag and the output layer.

@@ -3,8 +3,9 @@
  * annotation, plus a kind CSV and an annotation CSV. It then runs the private process2 of
  * NIFInsidePolygonNifAction and reads the output NIF back. The kind CSV gives each kind a gap, an
  * output layer, a type and a join flag; the annotation CSV assigns each annotation text to a kind.
- * Two polygons are expected, with the joined one told apart by output layer 9, and each is inset
- * 0.5 m on every side.
+ * Each test passes its own two kind rows and expects every resulting polygon exactly once, told
+ * apart by output layer and bounding box: with joining, without joining, and with a different gap
+ * for each kind.
  */
 package ixdefen.main.nif;
 
@@ -45,6 +46,37 @@
 
 	@Test
 	public void polygonsAreOffsetInside() throws Exception {
+		NIFPolyline[] polylines = createInside("K1,1,7,8,", "K2,1,9,8,1");
+		// One polygon comes from K1, and one comes from K2's two squares joined together.
+		assertEquals(2, polylines.length);
+		assertOneBox(polylines, 7, 0.5, 0.5, 19.5, 19.5);
+		assertOneBox(polylines, 9, 100.5, 0.5, 139.5, 19.5);
+	}
+
+	@Test
+	public void adjacentPolygonsStayApartWithoutJoin() throws Exception {
+		NIFPolyline[] polylines = createInside("K1,1,7,8,", "K2,1,9,8,");
+		// Each K2 square is inset by itself, also along the shared side at x = 120.
+		assertEquals(3, polylines.length);
+		assertOneBox(polylines, 7, 0.5, 0.5, 19.5, 19.5);
+		assertOneBox(polylines, 9, 100.5, 0.5, 119.5, 19.5);
+		assertOneBox(polylines, 9, 120.5, 0.5, 139.5, 19.5);
+	}
+
+	@Test
+	public void gapIsTakenFromEachKind() throws Exception {
+		NIFPolyline[] polylines = createInside("K1,2,7,8,", "K2,4,9,8,1");
+		// At scale 500, 2 mm is 1 m on the ground and 4 mm is 2 m.
+		assertEquals(2, polylines.length);
+		assertOneBox(polylines, 7, 1, 1, 19, 19);
+		assertOneBox(polylines, 9, 102, 2, 138, 18);
+	}
+
+	/**
+	 * Runs the action on the three squares with the given kind CSV rows and returns the polygons
+	 * of the output file.
+	 */
+	private NIFPolyline[] createInside(String k1Row, String k2Row) throws Exception {
 		File in = folder.newFolder("in");
 		File out = folder.newFolder("out");
 		NIFData src = new NIFData(new File(in, "a.dat").getPath(), "a.dat");
@@ -52,20 +84,20 @@
 		src.addPolygon(5, 1, 2, 5, new double[] {0, 0, 20, 20, 0}, new double[] {0, 20, 20, 0, 0}, NO_Z, false);
 		// Annotation A at (10,10) sits inside the K1 square.
 		src.addAnnotation(6, 2, 3, 10, 10, "A", false, 0.0);
-		// 結合する種別 K2: 左回りの正方形2つ (100,0)-(140,20)
+		// 種別 K2: 左回りの並んだ正方形2つ (100,0)-(140,20)。結合するかどうかは k2Row で決まる
 		src.addPolygon(5, 3, 2, 5, new double[] {100, 120, 120, 100, 100}, new double[] {0, 0, 20, 20, 0}, NO_Z, false);
 		src.addPolygon(5, 4, 2, 5, new double[] {120, 140, 140, 120, 120}, new double[] {0, 0, 20, 20, 0}, NO_Z, false);
 		// B and C sit inside the two K2 squares, at (110,10) and (130,10).
 		src.addAnnotation(6, 5, 3, 110, 10, "B", false, 0.0);
 		src.addAnnotation(6, 6, 3, 130, 10, "C", false, 0.0);
 		src.setSheetRect(new Rect2d(-10, -10, 150, 30));
-		// At scale 500, the gap of 1 from the CSV (1 mm) becomes 0.5 m on the ground.
+		// At scale 500, each 1 mm of gap in the kind CSV becomes 0.5 m on the ground.
 		src.setScale(500, 500);
 		new NIFWriter().writeNifFile(src.getFullName(), src, new BufferReport(), false);
 		File kind = folder.newFile("kind.csv");
-		// K1: gap 1, layer 7, type 8, not joined; K2: gap 1, layer 9, type 8, join 1. Written in
-		// MS932 with CRLF line ends.
-		Files.write(kind.toPath(), "kind,gap,layer,type,join\r\nK1,1,7,8,\r\nK2,1,9,8,1\r\n".getBytes("MS932"));
+		// The rows for K1 and K2 come from the test; an empty last column means not joined. Written
+		// in MS932 with CRLF line ends.
+		Files.write(kind.toPath(), ("kind,gap,layer,type,join\r\n" + k1Row + "\r\n" + k2Row + "\r\n").getBytes("MS932"));
 		File annotation = folder.newFile("annotation.csv");
 		// Maps annotation text to kinds: A to K1, and B and C to K2.
 		Files.write(annotation.toPath(), "annotation,K1,K2\r\nA,1,\r\nB,,1\r\nC,,1\r\n".getBytes("MS932"));
@@ -86,19 +118,24 @@
 				new CheckInfo(10), new CheckInfo(10), null);
 
 		NIFData dst = new NIFReader().readNifFile(new File(out, "a.dat").getPath(), "a.dat", false, new BufferReport());
-		NIFPolyline[] polylines = dst.getPolylineArray();
-		// One polygon comes from K1, and one comes from K2's two squares joined together.
-		assertEquals(2, polylines.length);
+		return dst.getPolylineArray();
+	}
+
+	/**
+	 * Checks that exactly one polygon is on the given layer and has the given bounding box.
+	 */
+	private static void assertOneBox(NIFPolyline[] polylines, int layer,
+			double minX, double minY, double maxX, double maxY) {
+		int found = 0;
 		for (NIFPolyline polyline : polylines) {
 			Rect2d box = new Rect2d();
 			box.expand(polyline.getCount(), polyline.getX(), polyline.getY());
-			boolean joined = polyline.getLayerCode() == 9;
-			// For K1 the inset gives 0 + 0.5 and 20 - 0.5; the joined K2 area spans 100..140,
-			// giving 100.5..139.5.
-			assertEquals(joined ? 100.5 : 0.5, box.minX, 1e-9);
-			assertEquals(0.5, box.minY, 1e-9);
-			assertEquals(joined ? 139.5 : 19.5, box.maxX, 1e-9);
-			assertEquals(19.5, box.maxY, 1e-9);
+			if (polyline.getLayerCode() == layer
+					&& Math.abs(box.minX - minX) <= 1e-9 && Math.abs(box.minY - minY) <= 1e-9
+					&& Math.abs(box.maxX - maxX) <= 1e-9 && Math.abs(box.maxY - maxY) <= 1e-9) {
+				found++;
+			}
 		}
+		assertEquals("layer " + layer + ", box (" + minX + "," + minY + ")-(" + maxX + "," + maxY + ")", 1, found);
 	}
 }
